The action dispatcher `v_2` is hard to read and review. Its branches are selected by bare numbers that say nothing about what they do. The link text branch declares two different variables called `scope`, one hiding the other, and the HTTP/2 settings branch carries its whole stream window loop inline. Please restructure the class so that each numbered action can be recognised by name and those two pieces of logic can be read on their own. This is a readability change only: the numbers accepted, the results, the side effects and the locking must all stay the same.

The class takes an `Int` called `a` and two untyped values, `b` and `c`, and `invoke` picks an action with `when (a)`. The labels are plain literals from 0 to 7, followed by an `else`. Nothing at a label says what the branch is for, so I have to read its casts and calls to find out. The header comment tries to help, but it identifies branches by number too, which means going back and forth between the comment and the code.

Branch 0 is the worst to read. It casts `b` to `TextLinkScope?` and names it `scope`, and then, in the case where there are initializers, it declares a second `scope` that is a `w1_2` built from `scope.b`. Inside that block `scope.b` means the `b` of the `w1_2`, while a few lines later `scope.b = annotatedString` writes to the `TextLinkScope`. The code is correct, but it needs a comment just to say which `scope` is meant. That is a sign that the names are wrong.

The end of the settings branch has a milder form of the same problem. It copies `streamsToNotify` into `streamsToNotify1` so that the null check holds, then nests a loop, a `synchronized` block and an `if` at a depth where the indentation hides the rule. The rule itself is small: add the delta to each stream's `e`, and wake waiting threads only when the delta is positive. It deserves a function with a name and typed parameters.

I therefore want three things: a named constant for every numbered label, a private function that resolves the link text, and a private function that updates the stream windows. `invoke` keeps the casts and the choice of action. The short branches stay inline, because a branch that casts two values and makes one call gains nothing from a function of its own once its label has a name.

I consider replacing the `Int` with an enum or a sealed type and reject it. `a` is a public constructor parameter, so changing its type would break any code that constructs this class with a number. Constants in a companion object give the same readability inside the class and leave the constructor alone. I make the companion private, because the names serve the dispatch here and I do not want to add public API as a side effect.

The `else` branch keeps its label. Today every value of `a` outside 0 to 7 reaches the settings code, and giving that branch its own constant would force me to decide what an unknown number should do. That would be a change of behaviour, and the task does not ask for one. The header comment can state the rule instead: the first eight codes have names, and every other value goes to the last branch.

For the link text function I take a nullable `TextLinkScope` and a `fallback` of type `f1.b_2`, and return `f1.b_2`. A null scope returns the fallback at once. Otherwise the text is `scope.b` when `initializers` is empty, or the `b` of the `w1_2` after each initializer has been invoked on it in index order. I call that second object `holder`, so `scope` means one thing throughout the function.

One detail there is easy to lose. The present code assigns `scope.b = annotatedString` even when there are no initializers, which writes back the value it has just read. It is tempting to skip that write, but the setter of `b` may well do more than store a field, and I would have to check that first. I keep the assignment unconditional. I also keep it before the null check, so a null result is still stored before the fallback is returned.

Concrete values confirm this. Take a scope whose `b` is some text T and whose `c` is empty: the present lines read T, write T back and return T, and the new function does the same. If `b` is null and `c` is empty, both versions write null and return the `c` passed to the constructor. If the scope itself is null, both return that `c` without writing anything.

The casts need the same care. Branch 0 casts `b` first and `c` second, before doing any work. If I pass `b as TextLinkScope?` and `c as f1.b_2` as arguments in that order, Kotlin evaluates them left to right, so a value of the wrong type still fails at the same point with the same kind of exception. Moving the casts into the function would also work, but then its signature would be as untyped as the class.

The window function takes a non-null array and the `Long` delta. Calling it through `streamsToNotify?.let` removes the need for `streamsToNotify1`, and when the array is null nothing is called, as now. With a stream whose `e` is 1000 and a delta of 200, both versions leave `e` at 1200 and call `notifyAll`. With a delta of -200, both leave it at 800 and notify nobody.

Locking is what I am most careful about in that branch. The header comment says that the windows are adjusted outside the two locks, and the existing comment above the loop says that the connection lock has been released by then. The call therefore has to stand exactly where the loop stands now. Inside the function each stream is still locked separately, with both the addition to `e` and the `notifyAll` call under that stream's monitor. I leave the merging code before it alone, since it probably sets the very locals that this step reads.

Compatibility is straightforward. The constructor, its three properties and the result of `invoke` stay as they are, and the new members are all private. The one reference I know of, in `MinMaxLinesModifier.kt`, reads `f` from a `v_2` in `androidx.compose.ui.text.font`, which is another class in another package, so it is not affected. The constants must keep the values 0 to 7, and a short comment beside them should say so, because the constructor takes plain numbers.

A test should pin down the dispatch by number rather than by constant, so that a renumbering would be caught. For code 0 it should cover a null scope, a scope without initializers, a scope with two initializers whose order matters, and a null text that falls back to `c`. For the settings action it should check that a positive delta grows `e` and wakes a waiting thread, and that a negative delta only shrinks `e`. All of these should hold before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a zero-argument function on a to one of nine actions, each casting the captured
- * values b and c back to its own types. Branch 0 resolves the annotated text from a link scope and
- * falls back to c, and branch 7 builds an error message. The last branch merges HTTP/2 peer
+ * values b and c back to its own types. The codes of the first eight actions are the constants in
+ * the companion object; every other value of a reaches the last branch, which merges HTTP/2 peer
  * settings into the listener's stored settings under two locks, then grows or shrinks stream
- * flow-control windows outside them. The other branches forward values to callbacks or helpers.
+ * flow-control windows outside them. RESOLVE_LINK_TEXT resolves the annotated text from a link
+ * scope and falls back to c, and DIGITS_MESSAGE builds an error message. The other branches
+ * forward values to callbacks or helpers.
  */
 package androidx.compose.foundation.text
 
@@ -20,38 +22,9 @@
           val c: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (a) {
-            0 -> {
-                val scope = b as TextLinkScope?
-                val text = c as f1.b_2
-                if (scope != null) {
-                    var annotatedString: f1.b_2?
-                    val initializers = scope.c
+            RESOLVE_LINK_TEXT -> resolveLinkText(b as TextLinkScope?, c as f1.b_2)
 
-                    // With no initializers, the stored b is used as is; otherwise a w1_2 built
-                    // from it is passed through each initializer in list order and its b is taken.
-                    if (initializers.isEmpty()) {
-                        annotatedString = scope.b
-                    } else {
-                        val scope = w1_2(scope.b)
-                        for (i in 0 until initializers.size) {
-                            initializers[i].invoke(scope)
-                        }
-
-                        annotatedString = scope.b
-                    }
-
-                    // This writes the outer TextLinkScope, not the w1_2 that shadows it above, so
-                    // the result is cached; a null result returns c instead.
-                    scope.b = annotatedString
-                    if (annotatedString != null) {
-                        return annotatedString
-                    }
-                }
-
-                text
-            }
-
-            1 -> {
+            CHECK_MAP_FLAG -> {
                 val keyboardVisibilityEvent = b as androidx.compose.runtime.State<*>
                 // The lookup is true only for a stored Boolean true; a missing key gives null and
                 // so false.
@@ -59,20 +32,20 @@
                 (keyboardVisibilityEvent.value as Map<*, *>)[enum.a] == true
             }
 
-            2 -> {
+            SELECT_DATA -> {
                 val onSelected = b as (Any?) -> Any?
                 val selector = c as Selector
                 onSelected.invoke(selector.data)
                 Unit
             }
 
-            3 -> {
+            CALL_IMAGE_DECODER -> {
                 val decoder = b as ImageDecoderDecoder
                 val isExhausted = c as Ref.BooleanRef
                 ImageDecoderDecoder.b(decoder, isExhausted)
             }
 
-            4 -> {
+            LOG_THEN_CALL -> {
                 val zeroArgFunction = c as () -> Any?
                 val analyticsEvent = b as EventTracker
                 // The action is logged before the callback runs.
@@ -81,14 +54,14 @@
                 Unit
             }
 
-            5 -> {
+            SEND_ROUTE -> {
                 val onRoute = b as (String) -> Any?
                 val route = c as String
                 onRoute.invoke(route)
                 Unit
             }
 
-            6 -> {
+            CALL_JOB -> {
                 val job = b as y20.c_2
                 val r = c as cp.g0_2
                 job.j(
@@ -97,7 +70,7 @@
                 Unit
             }
 
-            7 -> {
+            DIGITS_MESSAGE -> {
 
                 val counter = b as Ref.IntRef
                 // The branch only returns the message text; it does not throw.
@@ -161,22 +134,9 @@
                 }
 
 
-                val streamsToNotify1 = streamsToNotify
-
                 // Update flow control windows of streams if settings changed,
                 // after the connection lock has been released.
-                if (streamsToNotify1 != null) {
-                    for (stream1 in streamsToNotify1) {
-                        synchronized(stream1) {
-                            // A positive delta, such as 200, grows each window and wakes waiting
-                            // threads; a negative one only shrinks the window and sends no notify.
-                            stream1.e += deltaWindowSize
-                            if (deltaWindowSize > 0L) {
-                                (stream1 as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                streamsToNotify?.let { updateStreamWindows(it, deltaWindowSize) }
 
                 Unit
 
@@ -186,4 +146,54 @@
 
 
     }
+
+    // Returns the text of the link scope, or fallback when there is no scope or no text in it.
+    private fun resolveLinkText(scope: TextLinkScope?, fallback: f1.b_2): f1.b_2 {
+        if (scope == null) {
+            return fallback
+        }
+
+        // With no initializers, the stored b is used as is; otherwise a w1_2 built from it is
+        // passed through each initializer in list order and its b is taken.
+        val initializers = scope.c
+        val annotatedString: f1.b_2? = if (initializers.isEmpty()) {
+            scope.b
+        } else {
+            val holder = w1_2(scope.b)
+            for (i in 0 until initializers.size) {
+                initializers[i].invoke(holder)
+            }
+            holder.b
+        }
+
+        // The result is cached in the scope, even when it is null and fallback is returned.
+        scope.b = annotatedString
+        return annotatedString ?: fallback
+    }
+
+    // Call this without holding the connection lock; each stream is locked on its own.
+    private fun updateStreamWindows(streams: Array<v60.m_2>, deltaWindowSize: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                // A positive delta, such as 200, grows each window and wakes waiting
+                // threads; a negative one only shrinks the window and sends no notify.
+                stream.e += deltaWindowSize
+                if (deltaWindowSize > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    // The constructor takes these codes as plain numbers, so their values must not change.
+    private companion object {
+        const val RESOLVE_LINK_TEXT = 0
+        const val CHECK_MAP_FLAG = 1
+        const val SELECT_DATA = 2
+        const val CALL_IMAGE_DECODER = 3
+        const val LOG_THEN_CALL = 4
+        const val SEND_ROUTE = 5
+        const val CALL_JOB = 6
+        const val DIGITS_MESSAGE = 7
+    }
 }
